When a tone list contains two equal but separate Query entries, marking the later one highlights the first one instead, and the pause icon also lands on the first row. The play status methods can also leave the tone they were asked about unmarked, because they compare it again after its flags have been reset. The highlight and the pause icon should appear on the entry that was passed in. If that entry is not itself in the list, its first equal should always take the requested state. A tone with no match should still reset the whole list. Otherwise users see the wrong song as selected or playing.

Both updatePlayStatus methods locate their row with items.indexOf(query), which returns the first element that equals the query. That is fine while every tone in the list is distinct. Once two separate Query objects compare equal, the index always belongs to the earlier one, whichever was passed in. The flag is then set on that earlier element, and notifyDataSetChanged draws the wrong row as selected or playing.

Take items [a, b, c], where a and c are equal but separate objects, and call updatePlayStatus(c). Today index is 0, isVisible is cleared on all three, and a.isVisible becomes true while c stays false. The two-argument method has the same fault: updatePlayStatus(c, true) leaves a.isPlaying true and c.isPlaying false. With the new lookup, both calls settle on c, so c gets the flag and a does not.

There is a second weakness in the same lines. After finding the index, each method clears a flag on every item and only then checks listItem == query again. If the passed object is the list element itself, the check always passes. If it is an equal copy and Query's equality takes these flags into account, clearing the flag can make the two differ, and the assignment is skipped. Whether Query compares the flags still has to be checked in the model, but the second check is unsafe if it does and useless if it does not.

For example, suppose equality includes isPlaying, the list holds a with isPlaying true, and the caller passes an equal copy that also has isPlaying true, together with isPlying true. Today index is 0, a.isPlaying is reset to false, a no longer equals the copy, and the row ends up showing that nothing plays. If I choose the target once, before any flag changes, and then write to it without comparing again, a.isPlaying ends up true as requested.

The lookup therefore prefers identity and falls back to equality. I considered identity alone, but a caller that passes an equal copy gets a match today, and that has to keep working. The adapter that owns this one simply forwards a query and a play status, so nothing here guarantees that the object always comes from this list. Marking every equal element would also be wrong, because the methods are meant to mark the one tone they are given. Passing a row position instead would change the signatures for callers that only have a Query.

I put the lookup in one private helper so that the highlight and the play icon cannot disagree about which row is meant. It returns the element rather than an index, which also makes the bounds check unnecessary: a null result means there is no match, and that case still goes to stopAllPlayStatus. Both methods still clear their own flag on every item first, so passing isPlying as false still leaves nothing playing. They also still finish with notifyDataSetChanged. I keep that full redraw because the Query objects are shared, and a flag may already have been changed elsewhere before the call.

One edge case keeps its present result. If the very same object sits in the list twice, both rows read the same flags, so both show the mark. Separating them would need state outside Query, which goes beyond this problem. The comments on the two methods describe matching purely by equals, so they have to be reworded, and the class comment should state the preference for the passed object.

A test should use two equal, separate entries and pass the later one to each method, checking that only that entry has the flag. It should also pass an equal copy that is not in the list and whose flags match the element's before the call, and expect the first equal element to be marked. Finally, an unknown query should still clear both isVisible and isPlaying on every item.

@@ -21,7 +21,8 @@
 
 /**
  * The status methods below change the elements of items directly, so whoever holds the same Query
- * objects sees the new flags.
+ * objects sees the new flags. They mark the passed object itself when the list holds it, and its
+ * first equal element otherwise.
  */
 class GroupsHomeToneListAdapter(
     val home: Home,
@@ -103,18 +104,16 @@
     }
 
     /**
-     * Highlights only the row equal to query, since indexOf matches by equals. For example, with
-     * items [a, b, c] and query b, a and c lose isVisible and b gains it. A query that is not
-     * found gives -1 and resets every flag instead, including isPlaying.
+     * Highlights only the element that findItem picks for query. For example, with items [a, b, c]
+     * and query b, a and c lose isVisible and b gains it. If a and c are equal but separate
+     * objects, query c highlights c and not a. A query that is not found resets every flag
+     * instead, including isPlaying.
      */
     fun updatePlayStatus(query: Query) {
-        val index = items.indexOf(query)
-        if (index >= 0 && index < items.size) {
+        val target = findItem(query)
+        if (target != null) {
             items.forEach { each -> each.isVisible = false }
-            val listItem = items[index]
-            if (listItem == query) {
-                listItem.isVisible = true
-            }
+            target.isVisible = true
             notifyDataSetChanged()
         } else {
             stopAllPlayStatus()
@@ -122,21 +121,29 @@
     }
 
     /**
-     * Uses the same search for isPlaying: every item stops, then the matched one takes isPlying,
-     * so passing false leaves nothing playing; isVisible is untouched unless the query is missing.
+     * Uses findItem in the same way for isPlaying: every item stops, then the matched one takes
+     * isPlying, so passing false leaves nothing playing; isVisible is untouched unless the query
+     * is missing.
      */
     fun updatePlayStatus(query: Query, isPlying: Boolean) {
-        val index = items.indexOf(query)
-        if (index >= 0 && index < items.size) {
+        val target = findItem(query)
+        if (target != null) {
             items.forEach { each -> each.isPlaying = false }
-            val listItem = items[index]
-            if (listItem == query) {
-                listItem.isPlaying = isPlying
-            }
+            target.isPlaying = isPlying
             notifyDataSetChanged()
         } else {
             stopAllPlayStatus()
         }
     }
 
+    /**
+     * Returns the list element that query stands for, or null when there is none. The same object
+     * wins over an equal one, so a tone that is listed twice resolves to the entry passed in.
+     * Call it before changing any flag, as the flags may count towards equality.
+     */
+    private fun findItem(query: Query): Query? {
+        return items.firstOrNull { each -> each === query }
+            ?: items.firstOrNull { each -> query == each }
+    }
+
 }
